SIBXProductKeyRemover can only rewrite. Anyone who wants to know which ESB product version lines a file holds has to let the tool change it, and the success message does not say whether anything was dropped. Please let it be called with `-preview` before the file name. It should then print each line that a real run would drop, followed by how many there are, and leave the file untouched. A read failure should be reported as a message, as it is for removal. A call with just a file name must behave and print as it does today, and other argument combinations stay invalid.

The class has one job: rewriting a file without the product version and major version lines, through a ".temp" copy. `main` accepts exactly one argument and goes straight to `removeESBProductKeys(args[0])`. So the only way to learn what the tool would do to a file is to let it do it. Afterwards it prints "Product Keys successfully removed from file : " and the name, and that line follows the call unconditionally, so it reads the same whether two lines went or none. For a tool that alters a configuration file in place, that is an awkward gap.

What I want is a read-only run: the same selection of lines, shown instead of dropped. I prefer that to keeping a backup copy next to the file, which is the other obvious answer to the same worry. A backup helps only after the fact, leaves one more file for someone to clean up, and still does not tell the operator which lines matched. Adding a count to the existing success message would answer part of the question, but only once the file is already rewritten, and it would change text that current callers get.

The option goes first, followed by the file. `main` computes `preview` as true only when there are two arguments and the first equals `-preview`. The invalid-arguments branch is then taken when the length is not 1 and `preview` is false. A single argument therefore never reaches the new branch, whatever it says: a lone `-preview` is still taken as a file name, just as today. That is slightly odd for someone who forgets the file, but giving that word a new meaning in the one-argument form would alter a call that is accepted now.

The important risk in a preview is that it drifts away from the real run. Today the decision sits inside the rewriting loop: it splits the line at the first '=' or ':', trims the left part and compares it with `ESB_PRODUCT_MAJOR_VERSION_KEY` and `ESB_PRODUCT_VERSION_KEY`. If I copied that condition into a second loop, the two could disagree after the next change to either. So I move the test into `isESBProductKey(String line)` and have both loops ask it. The expression itself stays the same, with the same regular expression, limit of 2, trim and pair of constants, so the rewrite drops exactly the lines it drops now.

Take the arguments `-preview` and `esb.properties`, where the file holds three lines: `name=a=b`, one with the version key and one with the major version key. Under the present condition the length is 2, so the output is "Invalid arguments passed to SIBXProductKeyRemover" and nothing is read. With the option in place, `name=a=b` yields the key `name` and is passed over, the other two lines are printed as they stand in the file, and the summary reads "Product Key lines that would be removed from file esb.properties : 2".

Now take the single argument `esb.properties`. The length is 1, `preview` is false, and control goes to the same branch as before, with the same call and the same success message. I know that SIBXProfileToolsTest calls `main` with a one-element array holding a path, so this is the form that has to stay put. With the arguments swapped, `esb.properties` then `-preview`, the first element does not match the option and the invalid message still appears.

The preview method only opens a reader. It creates no ".temp" copy and writes nothing but console output, which is what makes it safe on a file one may read but not change. I close the reader in a `finally` block, so a failure halfway through does not leave it open. A missing file surfaces as an `IOException`, caught in `main` and printed with its own wording, since saying that removal failed would mislead when none was attempted. Matching lines read before a failure may already have been printed, but no summary follows them.

A file without either key gives no listed lines and a count of 0, which is a useful answer in its own right. A line with spaces around its key, or one that uses ':' as the separator, is listed because the shared test trims and accepts both separators. The count is of lines, not distinct keys, so a key that occurs twice counts twice, matching what a real run drops.

Tests should pin down three things: that a preview of a file with both keys lists both lines with a count of 2 and leaves the content identical with no ".temp" file beside it; that a plain run on the same file then drops precisely the listed lines; and that two arguments without the leading option still only print the invalid message. The class comment and the comment above the argument check also need to mention the second accepted form, because "exactly one argument" stops being true.

@@ -9,19 +9,34 @@
 
 /**
  * Rewrites a file without the ESB product version and major version lines, through a ".temp" copy.
+ * With the -preview option before the file name, those lines are only printed and the file is left
+ * as it is.
  */
 public class SIBXProductKeyRemover {
 
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n5724-I82 5724-L01 5655-N53 5655-R15 \nCopyright Example Vendor 2005, 2006 All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 	public static final String $sccsid = "@(#) 1.7 SIBXSRVR/ws/code/sibx.admin.config.base/src/talravo/SIBXProductKeyRemover.java, WESB.admin.config, WBI70.SIBXSRVR, o1124.05 07/11/14 05:58:30 [6/25/11 04:30:31]";
 
+	/** Option given before the file name to print the product key lines without removing them. */
+	private static final String PREVIEW_OPTION = "-preview";
+
 	public static void main (String[] args) {
 
-		// Exactly one argument, the file to rewrite, is accepted; anything else only prints a
-		// message.
-		if (args.length != 1)
+		// Either the file to rewrite, or the preview option followed by the file to read, is
+		// accepted; anything else only prints a message.
+		boolean preview = args.length == 2 && PREVIEW_OPTION.equals(args[0]);
+		if (args.length != 1 && !preview)
 		{
 			System.out.println("Invalid arguments passed to SIBXProductKeyRemover");
+		}
+		else if (preview) {
+			try {
+				int count = previewESBProductKeys(args[1]);
+				System.out.println("Product Key lines that would be removed from file " + args[1] + " : " + count);
+			}
+			catch (IOException e) {
+				System.out.println("IOException occured previewing ESB Product Keys: " + e.getMessage());
+			}
 		}
 		else {
 			try {
@@ -34,6 +49,37 @@
 		}
 	}
 	
+	/**
+	 * Check whether a line holds one of the ESB specific product keys
+	 */
+	private static boolean isESBProductKey(String line) {
+		String key = line.split("[=:]", 2)[0].trim();
+		return key.equals(SIBXProfileConstants.ESB_PRODUCT_MAJOR_VERSION_KEY) ||
+				key.equals(SIBXProfileConstants.ESB_PRODUCT_VERSION_KEY);
+	}
+
+	/**
+	 * Print the lines that a removal would drop and return their number, the file is only read
+	 */
+	private static int previewESBProductKeys(String fileLocation) throws IOException {
+		int count = 0;
+		BufferedReader reader = new BufferedReader(new FileReader(fileLocation));
+		try {
+			String line = reader.readLine();
+			while (line != null) {
+				if (isESBProductKey(line)) {
+					System.out.println(line);
+					count++;
+				}
+				line = reader.readLine();
+			}
+		}
+		finally {
+			reader.close();
+		}
+		return count;
+	}
+
 	/**
 	 * Remove the ESB specific product keys
 	 */
@@ -51,9 +97,7 @@
 		while (line != null){
 
 			// Check to see if the product key should be removed
-			String key = line.split("[=:]", 2)[0].trim();
-			if (key.equals(SIBXProfileConstants.ESB_PRODUCT_MAJOR_VERSION_KEY) || 
-					key.equals(SIBXProfileConstants.ESB_PRODUCT_VERSION_KEY)){
+			if (isESBProductKey(line)){
 				
 				// Skip this key/value pair
 			}
